Each palette page binding exposes its 26 swatch cells only as 78 separately named fields, so any code that treats the cells the same way has to name every one of them. Setting a colour, attaching a click listener or updating the selection mark on every cell means one hand-written line per cell, and a click listener has no way to tell which position was tapped. The binding should let callers reach a cell's colour image, mark image and frame by position in cell order, report how many cells it holds, and map a tapped frame back to its position. The existing named fields must keep working.

Today the binding holds a private RelativeLayout root plus 26 triples of public final fields, cell01Main through cell26Frame. The fields are filled once by a private constructor that only assigns its 79 arguments. Those arguments come from bind after all 78 lookups have succeeded. Once the binding exists, the only way to reach a cell is through its field name. Nothing in the class connects the number in a field's name to a value a program can compute.

The program shows the cost of that. The colour picker fragment calls setColorFilter separately on cell01Main, cell02Main, cell03Main and so on, calls setOnClickListener on cell01Frame, cell02Frame, cell04Frame and so on, and switches overlays one field at a time between a selected drawable and null. It also stores a palette index on cell03Frame with setTag. That suggests the click handler is probably working out which cell was tapped from tags put there by hand. Every job that is really "do this for cell i" becomes 26 near-identical lines. A skipped cell in any of those runs compiles without complaint and simply leaves that swatch uncoloured or unclickable.

What is missing is indexed access. The class knows the cell order exactly, because the fields, the constructor parameters and the bind lookups all run from 1 to 26 in the same order. It is the natural place to offer a position-based view of the same cells. I want callers to be able to ask for the Main image, Overlay image or Frame at a given position, to ask how many positions exist, and to turn a clicked frame back into its position without tags.

I keep the named fields exactly as they are. Other code assigns colours and listeners through them. Removing or renaming them would break those lines, and the fields cost nothing to keep. The new access sits next to them and refers to the very same view objects, so a colour filter set through getMain(2) shows up on cell03Main as well, since both are one ImageView.

Storage is three private final arrays, one each for the Main images, the Overlay images and the Frames. The constructor builds each one from its own parameters in cell order, after the existing field assignments. Because the arrays are built from the parameters and not looked up again, they cannot disagree with the fields. If bind ever passed two arguments in the wrong order, both the field and the array slot would hold the same wrong view, so the error would not get worse. The arrays stay private, and callers get single elements, so no outside code can swap a slot and make the array and the field differ.

I considered a different route that the code itself suggests: rewriting bind as a loop over three id tables, which would also cut its 78 copy-pasted lookups. I am not doing that here. The lookups depend on the exact order of the ids, on id being set before each lookup so the error names the right view, and on the generic return type of findChildViewById deciding the cast per local. A loop would need its own cast handling and would change where a ClassCastException comes from. It would also not help callers at all, because they would still have only named fields. Indexed access solves the caller problem without touching the failure behaviour of bind.

Positions are zero-based, so position 0 is cell01 and position 25 is cell26. This matches Java arrays and the zero-based List that the fragment already reads colours from. A loop such as "for each position i, colour getMain(i) with colors.get(i)" then needs no offset. The field names keep their one-based numbering, and I document that the two differ by one.

The count comes from getCellCount, which returns the length of the frames array. I prefer that to a separate constant holding 26. A constant would have to be kept in step with the arrays by hand, which is the same kind of drift the class already warns about for fields, constructor and bind. A length taken from the array is correct by construction. The bounds check in the getters uses the same length.

An out-of-range position gets an explicit IndexOutOfBoundsException from a small private helper shared by all three getters. The message gives the position and the valid range. Plain array indexing would also throw, but ArrayIndexOutOfBoundsException from inside the binding says nothing about cells. For example, getMain(2) returns the same ImageView as cell03Main. getFrame(25) returns cell26Frame. getOverlay(26) throws with "Cell position 26 is outside 0 to 25", and getMain(-1) throws with "Cell position -1 is outside 0 to 25". Under the present code, none of these calls exist, and the caller's only option is to write the field name out.

For click handling I add indexOfFrame, which takes a View and returns the position of the frame that is that exact object, or -1. The test is reference equality, not equals, because the question is whether this is one of our frames. A listener shared by all frames can call it with the View it receives and read a position, with no need for setTag. indexOfFrame(cell03Frame) gives 2. A view that is not one of the 26 frames, such as a Main image or the root, gives -1. A null argument also gives -1, because every array slot is non-null once the binding exists, so nothing can match null. I search only the frames because the frames are what receive clicks in this program. I do not add matching lookups for Main and Overlay, since nothing calls for them.

Several comments need to match. The file header says the constructor only stores what bind found. It still does, but the header should also say the cells are now reachable by position. The class Javadoc gets a sentence on indexed access and the zero-based rule. The field-list comment says a new or removed cell has to be changed in the field list, the constructor, bind and the final call. Since the arrays are built in the constructor, that remains the full list of places, but the comment should say the array initialisers are part of the constructor change, or a new cell would have a field and no position. The remark that every final field must be assigned exactly once in the constructor also covers the three arrays, which are final and assigned there.

Nothing in bind or inflate changes. The lookup order stays, the thrown NullPointerException and its "Missing required view with ID: " text stay, and so does the late cast of the root. getRoot still returns the stored root. Existing callers compile and behave exactly as before. The only difference they could notice is three small arrays allocated per binding.

A test should inflate the layout, or build a matching view tree, and bind it. It should then check, for every position from 0 to getCellCount() minus 1, that getMain, getOverlay and getFrame return the same object as the corresponding numbered field. That covers the hand-written array initialisers against the field order, and a slip in one of those lists is the most likely mistake. It should also check that getCellCount is 26, that positions -1 and 26 throw IndexOutOfBoundsException from all three getters, and that indexOfFrame returns i for each frame, -1 for a Main image, and -1 for null.

@@ -3,7 +3,9 @@
  * walks it, fetching each of 26 swatches' color image, mark image and frame by resource id, in
  * cell order. The private constructor only stores what bind found, and getRoot hands back the root
  * cast in bind. A missing view stops bind with an exception naming it, and a wrongly typed view or
- * root stops it with a cast failure, so bind never returns a partial binding.
+ * root stops it with a cast failure, so bind never returns a partial binding. Besides the numbered
+ * fields, the cells can be reached by zero-based position, and a clicked frame can be mapped back
+ * to its position.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
  * Overlay image and a Frame, 78 children in all. Every field is final and non-null once an
  * instance exists, because the only constructor is private and bind returns only after all 78
  * lookups succeed.
+ *
+ * <p>The same views can also be reached by position through getMain, getOverlay and getFrame.
+ * Positions start at 0, so position 0 is cell01 and position getCellCount() - 1 is cell26.
  */
 public final class PalettePageCellsBinding implements ViewBinding {
   /**
@@ -33,9 +38,28 @@
   private final RelativeLayout rootView;
 
   /**
+   * The Main images in cell order, index 0 holding cell01Main. Built once in the constructor and
+   * never handed out, so no caller can make it differ from the fields.
+   */
+  @NonNull
+  private final ImageView[] mains;
+
+  /**
+   * The Overlay images in cell order, index 0 holding cell01Overlay.
+   */
+  @NonNull
+  private final ImageView[] overlays;
+
+  /**
+   * The Frames in cell order, index 0 holding cell01Frame. Its length is the cell count.
+   */
+  @NonNull
+  private final FrameLayout[] frames;
+
+  /**
    * Fields come in fixed triples per cell (Main, Overlay, then Frame), numbered 01 to 26 with two
    * digits. A new or removed cell has to be changed in the same place in the field list, the
-   * constructor, bind and the final call.
+   * constructor (including its three array initialisers), bind and the final call.
    */
   @NonNull
   public final ImageView cell01Main;
@@ -480,6 +504,22 @@
     // Java requires each final field without an initializer to be assigned exactly once in the
     // constructor, so a new field left out of this list fails to compile.
     this.cell26Frame = cell26Frame;
+    // The arrays repeat the fields in cell order, so position i and the field numbered i + 1
+    // always hold the same view.
+    this.mains = new ImageView[] {cell01Main, cell02Main, cell03Main, cell04Main, cell05Main,
+        cell06Main, cell07Main, cell08Main, cell09Main, cell10Main, cell11Main, cell12Main,
+        cell13Main, cell14Main, cell15Main, cell16Main, cell17Main, cell18Main, cell19Main,
+        cell20Main, cell21Main, cell22Main, cell23Main, cell24Main, cell25Main, cell26Main};
+    this.overlays = new ImageView[] {cell01Overlay, cell02Overlay, cell03Overlay, cell04Overlay,
+        cell05Overlay, cell06Overlay, cell07Overlay, cell08Overlay, cell09Overlay, cell10Overlay,
+        cell11Overlay, cell12Overlay, cell13Overlay, cell14Overlay, cell15Overlay, cell16Overlay,
+        cell17Overlay, cell18Overlay, cell19Overlay, cell20Overlay, cell21Overlay, cell22Overlay,
+        cell23Overlay, cell24Overlay, cell25Overlay, cell26Overlay};
+    this.frames = new FrameLayout[] {cell01Frame, cell02Frame, cell03Frame, cell04Frame,
+        cell05Frame, cell06Frame, cell07Frame, cell08Frame, cell09Frame, cell10Frame, cell11Frame,
+        cell12Frame, cell13Frame, cell14Frame, cell15Frame, cell16Frame, cell17Frame, cell18Frame,
+        cell19Frame, cell20Frame, cell21Frame, cell22Frame, cell23Frame, cell24Frame, cell25Frame,
+        cell26Frame};
   }
 
   /**
@@ -489,6 +529,61 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of cells on the page, one more than the highest valid position.
+   */
+  public int getCellCount() {
+    return frames.length;
+  }
+
+  /**
+   * Returns the color image at the given zero-based position, the same view as the numbered Main
+   * field one higher. Throws IndexOutOfBoundsException outside 0 to getCellCount() - 1.
+   */
+  @NonNull
+  public ImageView getMain(int position) {
+    return mains[checkPosition(position)];
+  }
+
+  /**
+   * Returns the mark image at the given zero-based position, the same view as the numbered Overlay
+   * field one higher. Throws IndexOutOfBoundsException outside 0 to getCellCount() - 1.
+   */
+  @NonNull
+  public ImageView getOverlay(int position) {
+    return overlays[checkPosition(position)];
+  }
+
+  /**
+   * Returns the frame at the given zero-based position, the same view as the numbered Frame field
+   * one higher. Throws IndexOutOfBoundsException outside 0 to getCellCount() - 1.
+   */
+  @NonNull
+  public FrameLayout getFrame(int position) {
+    return frames[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position of the frame that is this exact view, or -1 when view is null or is not
+   * one of this page's frames. Meant for a click listener shared by all frames.
+   */
+  public int indexOfFrame(@Nullable View view) {
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int checkPosition(int position) {
+    if (position < 0 || position >= frames.length) {
+      throw new IndexOutOfBoundsException(
+          "Cell position " + position + " is outside 0 to " + (frames.length - 1));
+    }
+    return position;
   }
 
   /**
